Rows of the report list that are already bound ignore changes to the adapter's query and selection-enabled setting. Both are plain fields, and a new value only reaches rows bound later, so one screen can mix rows drawn for the old state with rows drawn for the new one.

Callers need a way to change either value, or both together, and have every loaded row follow at once. Setting the values already in force should cause no work, and the refresh should not cross-fade the rows. Writing the fields directly must keep working as it does today.

The adapter keeps two pieces of display state, `selectionEnabled` and `query`, as public mutable fields. According to the class comment, each bind passes both to `AnimatorSetUtils.bindItem`, so they shape what a row shows. Nothing connects a write to either field with the rows already on screen. The constructor comment admits this: changes are only seen by rows bound after the change. That is a sensible description of a field, but a poor contract for a list that is meant to reflect its current query.

Take a list of 30 loaded reports with `query` at "spam" and a handful of rows visible. A caller assigns "scam" to the field. The assignment succeeds, no notification goes out, and the visible rows keep whatever they were given for "spam". Scrolling then brings in rows bound with "scam", so both states sit side by side until the old rows happen to be bound again. Flipping `selectionEnabled` from true to false has the same effect, with some rows bound for the enabled state and some for the disabled one.

A caller could follow each write with a notification of its own, but then every caller has to know that these two fields feed the bind and remember the second step. The adapter owns both the state and the binding, so the refresh belongs here. I am adding `setQuery` and `setSelectionEnabled`, both going through `setDisplay`, which takes the two values together. A screen that changes both can call `setDisplay` once and produce one refresh instead of two. The single-value methods pass the other field's current value along, so they cannot reset it by accident.

With the new methods, `setQuery("scam")` in the example stores the value and calls `notifyItemRangeChanged(0, 30, DISPLAY_CHANGE)`, and the attached rows are bound again with the new query. Calling `setQuery("scam")` a second time finds both values equal and returns before any notification. The query has no initial value, so it starts as null. I therefore compare with `Objects.equals`, which is already imported and handles null on either side. Null to "" counts as a change and costs one refresh, which is harmless.

I use a range change rather than `notifyDataSetChanged` because the reports and their positions are the same; only their presentation differs. The payload matters as well. With a plain item change, RecyclerView's default animator may cross-fade between an old and a new holder, which would make the whole list flicker on every changed query. A non-empty payload lets it reuse the same holder. I do not need a payload-aware bind: the default three-argument bind falls through to the ordinary one, so the existing method does all the work. A narrower partial bind would save little and would create a second binding path to keep in step.

Both fields stay public and writable, because other code may assign them directly, and such a write still reaches only later binds. One consequence deserves a comment: if someone writes a field directly and then passes the same value to a setter, the setter sees no difference and leaves the older rows alone. Callers should pick one route. The activity creates the adapter with a listener and works with its selection tracker, and neither the constructor signature nor the tracker changes, so that use is unaffected.

An empty list gives a range of zero items, for which RecyclerView schedules nothing, and later rows pick up the stored values when they are bound. Selection should survive a refresh, since the class comment says each bind marks the row from the tracker. As with any adapter notification, the methods belong on the main thread and outside a layout pass; I state that in the comment on `setDisplay`.

A test should register an adapter data observer and load several reports. Changing the query should give exactly one range change covering all items, with a non-null payload, and repeating the value should give none. Changing both values through `setDisplay` should also give one. `setQuery` should leave `selectionEnabled` untouched and the reverse should hold, while a direct field write should send no notification. A check that a selected report is still selected after a refresh would cover the interaction with the tracker.

@@ -3,7 +3,8 @@
  * updates by report id and then by full equality. selectionTracker keys each report by its id, so
  * selection follows a report when rows move. Each bind passes the current query and
  * selectionEnabled flag to AnimatorSetUtils.bindItem, marks the row selected from the tracker and
- * installs a click listener for that report.
+ * installs a click listener for that report. setQuery, setSelectionEnabled and setDisplay change
+ * what the rows show and bind the loaded rows again, so the list never mixes old and new state.
  */
 package unnamed;
 
@@ -33,19 +34,49 @@
          return oldItem.equals(newItem);
       }
    };
+   // Payload for rows whose report is unchanged but whose query or selectionEnabled flag is not.
+   // Having a payload lets the default item animator keep the same holder instead of cross-fading.
+   private static final Object DISPLAY_CHANGE = new Object();
    public final Function1<Object, Unit> listener;
    public final MultiRoleHolder selectionTracker;
+   // Prefer the setters below to writing these two: a direct write does not refresh bound rows,
+   // and a setter given the same value afterwards sees no change to apply.
    public boolean selectionEnabled;
    public String query;
 
    public SelectableAdapter(final Function1<Object, Unit> listener) {
       super(DIFF_CALLBACK);
       this.listener = listener;
-      // Changes to selectionEnabled and query are only seen by rows bound after the change.
+      // Direct writes to selectionEnabled and query are only seen by rows bound after the write;
+      // setDisplay also refreshes the rows that are already bound.
       this.selectionEnabled = true;
       // Selection starts enabled. The tracker keys a report by its id (StatusCallback's kind 14,
       // written out).
       this.selectionTracker = new MultiRoleHolder(this, report -> ((AdminReport) report).reportId);
+   }
+
+   // Changes the query and keeps the current selectionEnabled flag.
+   public final void setQuery(final String query) {
+      this.setDisplay(query, this.selectionEnabled);
+   }
+
+   // Changes the selectionEnabled flag and keeps the current query.
+   public final void setSelectionEnabled(final boolean selectionEnabled) {
+      this.setDisplay(this.query, selectionEnabled);
+   }
+
+   // Changes both values with a single refresh of the loaded rows. Like every adapter
+   // notification, this belongs on the main thread and outside a layout pass.
+   public final void setDisplay(final String query, final boolean selectionEnabled) {
+      if (Objects.equals(this.query, query) && this.selectionEnabled == selectionEnabled) {
+         return;
+      }
+
+      this.query = query;
+      this.selectionEnabled = selectionEnabled;
+      // The reports and their positions stay the same, so a range change is enough. The payload
+      // is not read on bind: each row goes through the ordinary onBindViewHolder.
+      this.notifyItemRangeChanged(0, this.getItemCount(), DISPLAY_CHANGE);
    }
 
    @Override
